The AdMob interstitial for the fire rescue game only ever requests one ad unit. Remote Config already carries loadAdmobFloor, checkMoreAdmobFloors and restartWaterfall switches, but nothing reads them, so they cannot be used to tune fill. We want an AdMob floor waterfall. When loadAdmobFloor is on, higher-floor units listed in a comma-separated admobInterFloorIds config value are tried first, and the default unit is tried last. checkMoreAdmobFloors decides whether intermediate floors are walked after a failure. restartWaterfall decides where reloading resumes after a show. Repeated displayInterstitial calls must not pile extra requests on top of a load that is still running.

Today the AdMob interstitial path is a single request. initInterAdmob takes an activity and a unit ID and posts a load to the UI thread. On success it stores the ad and raises InterstitialLoadedFlag. When the ad is shown or fails to show, it calls itself again with AppsConsts.AD_MOB_INTERSTITIAL_ID. A load failure only clears the fields and logs. Every caller passes that same constant: the Remote Config completion callback, the fallback in the catch block of onCreate, and displayInterstitial when no ad is ready. So one unit is the whole AdMob story.

At the same time the class already has restartWaterfall, loadAdmobFloor and checkMoreAdmobFloors. Each returns false until remoteConfigFetched is true and then reads a boolean from Remote Config. None of them is called. The flags have been shipped in config, but the code that should honour them does not exist. That is the gap I want to close. An operator who turns loadAdmobFloor on today gets exactly the same behaviour as with it off.

There is a second, smaller weakness in the same path. In displayInterstitial, whenever interstitial is null, the code calls initInterAdmob before falling back to Unity or MAX. If the game calls displayInterstitial three times while the first request is still in flight, three separate AdMob loads go out. Whichever finishes last overwrites interstitial. Once loading walks several floors this gets worse, because each call would start a whole new chain. So the waterfall needs to know whether a run is already going.

The shape I want is a floor list per run, built at the moment a run starts from the top. The list begins with the unit IDs from a comma-separated admobInterFloorIds string in Remote Config, trimmed, with blanks and duplicates dropped, and only when loadAdmobFloor is true. AppsConsts.AD_MOB_INTERSTITIAL_ID always goes last. If it also appears in the configured string, that copy is skipped so it stays at the end. Without a fetched config, or when the read throws, the list is just the default unit. That reproduces today's request exactly.

I considered hard-coding floor IDs in the class next to the other literal identifiers. Remote Config is the better home. The three booleans already live there, the fetch already gates the AdMob start, and floors are exactly the kind of value that gets retuned without a release. loadAdmobFloor returns false unless remoteConfigFetched is true, so reading the string behind that check can never touch a null mFirebaseRemoteConfig.

initInterAdmob changes from taking a unit ID to taking a position in the floor list. It clamps an out-of-range position to the last entry, records the position in admobFloorPosInter, and sets admobLoadInProgress before posting to the UI thread. That way the flag is already true when displayInterstitial runs its check on the main thread. The runnable reads the unit from a final copy of the array captured at call time. A callback that arrives after the list is rebuilt therefore still uses its own run's units, and currentInterId still records the unit actually requested. The existing log texts stay as they are.

On a load failure, the callback checks whether it was the last entry. If not, it requests the next position when checkMoreAdmobFloors is true. When that flag is false it jumps straight to the last index, so a failed high floor falls back to the default unit instead of giving up. If the failing entry was the default unit, the run ends: admobLoadInProgress goes back to false and nothing more is requested. This matches today, where a failure leaves the next displayInterstitial call to start again. A successful load clears admobLoadInProgress next to setting InterstitialLoadedFlag.

restartWaterfall governs the reload after a show or a failed show, which today is the hard-coded self-call in both full-screen callbacks. With it on, the reload rebuilds the list and starts from position zero, which also picks up any config refresh. With it off, the reload retries the floor that filled last, admobFloorPosInter, and walks down from there on failure. That lets operators choose between always chasing the top floor and staying at a level that has been filling. The dismissal callback's comment, which says the replacement request started in onAdShowedFullScreenContent, stays true.

displayInterstitial now calls a small request helper instead of initInterAdmob directly. The helper returns at once while admobLoadInProgress is true and otherwise starts a new run from the top. The Unity and MAX fallbacks after it are untouched, so the firstFallbackUnityads ordering and the unityFloorPosInter checks behave exactly as before. The two onCreate call sites start a run from the top. In the catch path remoteConfigFetched is still false, so that run is only the default unit.

Take one example: a fetched config with loadAdmobFloor true, admobInterFloorIds set to "unitA, unitB" and checkMoreAdmobFloors true. Today, after the fetch, one request goes to the default unit, and a failure stops there. Under the new code the list is unitA, unitB, then the default unit. A no-fill on unitA requests unitB, and a no-fill there requests the default unit. If that fails too, admobLoadInProgress drops to false and the next displayInterstitial with no ad starts again at unitA. With checkMoreAdmobFloors false, the same failure on unitA goes straight to the default unit and unitB is never asked.

Take a second example: no fetch at all, and displayInterstitial called twice in quick succession with no ad loaded. Today that sends two default-unit requests. Now the first call starts a one-entry run and the second sees admobLoadInProgress and does not request again. That second call still goes on to the Unity or MAX fallback as before. This is the one difference a caller can notice without any config: fewer duplicate AdMob requests, and the same ad shown once it loads.

Edge cases I have checked: an empty or missing config string splits to one empty token, which is skipped, so the list is just the default unit. Whitespace around IDs is trimmed. A repeated ID appears once. A list always has at least one entry, so the clamp to length minus one is always a valid index. Callbacks from AdMob arrive on the main thread, as do displayInterstitial's runnable and the Remote Config completion, so the static position and in-progress flag are touched from one thread.

Comments that become false need mending. These are the class header's description of the Remote Config step, the displayInterstitial summary that says a new AdMob load is always requested, and the initInterAdmob description. The three getter comments should also say what each flag now drives. Billing, Unity, MAX and banner code are not involved.

A test should pin down that, without a fetched config, only the default unit is requested. It should check that two displayInterstitial calls with nothing loaded issue one AdMob request, not two. With floors configured, failures should walk the list in order, and with checkMoreAdmobFloors off they should skip to the default unit. After the default unit fails, the next displayInterstitial should start again from the first floor.

@@ -3,7 +3,8 @@
  * bottom AdMob banner and an interstitial waterfall across AdMob, Unity Ads and AppLovin MAX.
  * onCreate starts the billing connection and queries the single no-ads product, reads the stored
  * remove_ads flag and sets up the Unity and MAX SDKs. Once the Remote Config fetch finishes, it
- * loads the AdMob interstitial and banner. Static fields hold the activity, ad objects and flags,
+ * starts the AdMob interstitial waterfall, which can try several floor units listed in Remote
+ * Config before the default unit, and loads the banner. Static fields hold the activity, ad objects and flags,
  * so static entry points such as displayInterstitial, launchPurchaseFlow and hideBanner work
  * without an instance, but they need onCreate to have set them first. Remote Config booleans
  * choose which network is tried after AdMob when no AdMob interstitial is ready.
@@ -413,7 +414,7 @@
                                 Log.e("firebase", "remote config fetch failed" );
                             }
 
-                            initInterAdmob( me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
+                            startAdmobWaterfall( me );
                             loadAdMob();
 
                         }
@@ -421,7 +422,7 @@
         }
         catch ( Exception e )
         {
-            initInterAdmob( me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
+            startAdmobWaterfall( me );
             loadAdMob();
         }
 
@@ -566,14 +567,88 @@
 
 
     /**
-     * Posts to the UI thread and requests one AdMob interstitial. On load, it stores the ad and
+     * Builds the list of AdMob interstitial units for one waterfall run, highest floor first. The
+     * extra units come from the comma-separated admobInterFloorIds config value and are used only
+     * when loadAdmobFloor is on; blanks and duplicates are skipped. The default unit is always
+     * last, so without a fetched config the list holds just that unit.
+     */
+    private static String[] buildAdmobFloors()
+    {
+        List<String> floors = new ArrayList<>();
+        try
+        {
+            if ( loadAdmobFloor() )
+            {
+                String configured = mFirebaseRemoteConfig.getString("admobInterFloorIds");
+                for (String id : configured.split(","))
+                {
+                    String trimmed = id.trim();
+                    if ( trimmed.length() > 0
+                            && !floors.contains(trimmed)
+                            && !trimmed.equals(AppsConsts.AD_MOB_INTERSTITIAL_ID) )
+                    {
+                        floors.add(trimmed);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("AdMob", "floor list error: " + e.toString());
+        }
+        floors.add(AppsConsts.AD_MOB_INTERSTITIAL_ID);
+        return floors.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the floor list and requests its first unit.
+     */
+    private static void startAdmobWaterfall( final Activity activity )
+    {
+        admobInterFloors = buildAdmobFloors();
+        initInterAdmob( activity, 0 );
+    }
+
+    /**
+     * Used by displayInterstitial when no AdMob ad is ready. A waterfall that is still walking its
+     * floors is left alone, so repeated calls do not stack requests; otherwise a new run starts
+     * from the highest floor.
+     */
+    private static void requestAdmobInterstitial( final Activity activity )
+    {
+        if ( admobLoadInProgress )
+            return;
+        startAdmobWaterfall( activity );
+    }
+
+    /**
+     * Called once an AdMob ad has been shown or has failed to show. With restartWaterfall on, the
+     * next request starts again from the highest floor; otherwise it retries the floor that filled
+     * last and continues down from there on failure.
+     */
+    private static void reloadAdmobAfterShow()
+    {
+        if ( restartWaterfall() )
+            startAdmobWaterfall( me );
+        else
+            initInterAdmob( me, admobFloorPosInter );
+    }
+
+    /**
+     * Posts to the UI thread and requests the AdMob interstitial at floorPos in admobInterFloors;
+     * an out-of-range position falls back to the last, default unit. On load, it stores the ad and
      * sets InterstitialLoadedFlag; when the ad is shown or fails to show, both are cleared and a
-     * new load starts at once. A load failure only clears them, and the next displayInterstitial
-     * call with no ad requests a fresh one.
-     */
-    private static void initInterAdmob( final Activity activity, final String interId )
-    {
-
+     * new load starts at once through reloadAdmobAfterShow. A load failure clears them and moves
+     * to the next floor, or straight to the default unit when checkMoreAdmobFloors is off; once
+     * the default unit fails, the run ends and the next displayInterstitial call with no ad starts
+     * a fresh one.
+     */
+    private static void initInterAdmob( final Activity activity, final int floorPos )
+    {
+        final String[] floors = admobInterFloors;
+        final int pos = ( floorPos >= 0 && floorPos < floors.length ) ? floorPos : floors.length - 1;
+        admobFloorPosInter = pos;
+        admobLoadInProgress = true;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -581,6 +656,7 @@
             {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
+                final String interId = floors[pos];
                 currentInterId = interId;
 
                 InterstitialAd.load(activity,interId, adRequest,
@@ -590,6 +666,7 @@
                                 interstitial = interstitialAd;
                                 Log.d("AdMob", "Ads Test : Interstitial Ad Loaded");
                                 InterstitialLoadedFlag = true;
+                                admobLoadInProgress = false;
                                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback()
                                 {
                                     @Override
@@ -608,7 +685,7 @@
                                         Log.d("AdMob", "Ads Test : Interstitial Ad Failed to Show");
                                         interstitial = null;
                                         InterstitialLoadedFlag = false;
-                                        initInterAdmob( me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
+                                        reloadAdmobAfterShow();
                                     }
 
                                     @Override
@@ -617,7 +694,7 @@
                                         interstitial = null;
                                         InterstitialLoadedFlag = false;
                                         Log.d("AdMob", "Ads Test : Interstitial Ad Shown");
-                                        initInterAdmob( me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
+                                        reloadAdmobAfterShow();
                                     }
 
                                     @Override
@@ -636,6 +713,18 @@
 
 
                                 Log.d("AdMob", "Ads Test : Interstitial Ad Failed to load" + loadAdError.getMessage());
+
+                                // Walks down the floors; the last entry is the default unit, and
+                                // its failure ends this run.
+                                if ( pos < floors.length - 1 )
+                                {
+                                    int next = checkMoreAdmobFloors() ? pos + 1 : floors.length - 1;
+                                    initInterAdmob( me, next );
+                                }
+                                else
+                                {
+                                    admobLoadInProgress = false;
+                                }
                             }
                         });
 
@@ -659,7 +748,8 @@
     private static MaxInterstitialAd maxInterstitialAd;
     /**
      * Shows one interstitial unless ads are removed. A loaded AdMob ad is used first. Otherwise a
-     * new AdMob load is requested and the firstFallbackUnityads flag picks the order. Example:
+     * new AdMob waterfall is requested unless one is still running, and the firstFallbackUnityads
+     * flag picks the order of the other networks. Example:
      * config not fetched, so the flag is true; AdMob empty; Unity position 3; the result is that
      * currentUnityId is shown.
      */
@@ -680,7 +770,7 @@
                             interstitial.show( me );
                         }
                         else {
-                            initInterAdmob( me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
+                            requestAdmobInterstitial( me );
 
 
                             // Unity-first branch: Unity shows if any placement is ready; otherwise
@@ -783,6 +873,22 @@
      */
     public static boolean InterstitialLoadedFlag = false;
     private static InterstitialAd interstitial;
+
+    /**
+     * AdMob interstitial units of the current waterfall run, highest floor first, ending with the
+     * default unit. Rebuilt each time a run starts from the top.
+     */
+    private static String[] admobInterFloors = new String[] { AppsConsts.AD_MOB_INTERSTITIAL_ID };
+    /**
+     * Index into admobInterFloors of the unit requested most recently, which is the one that
+     * filled once a load succeeds.
+     */
+    private static int admobFloorPosInter = 0;
+    /**
+     * True from the first request of a run until a unit loads or the default unit fails, so that
+     * displayInterstitial does not start a second run on top of a running one.
+     */
+    private static boolean admobLoadInProgress = false;
 
     /**
      * Full-screen overlay that holds the banner; it stays null until loadAdMob runs from the
@@ -999,7 +1105,8 @@
 
     /**
      * Returns the restartWaterfall config value only after a successful fetch; before that, or if
-     * reading throws, it returns false.
+     * reading throws, it returns false. When true, the AdMob reload after a show starts again from
+     * the highest floor instead of the floor that filled last.
      */
     static boolean restartWaterfall()
     {
@@ -1015,7 +1122,8 @@
     }
 
     /**
-     * Same pattern for loadAdmobFloor: false unless the fetched config says otherwise.
+     * Same pattern for loadAdmobFloor: false unless the fetched config says otherwise. When true,
+     * the AdMob waterfall tries the units listed in admobInterFloorIds before the default unit.
      */
     static boolean loadAdmobFloor()
     {
@@ -1031,7 +1139,8 @@
     }
 
     /**
-     * Same pattern for checkMoreAdmobFloors, also defaulting to false.
+     * Same pattern for checkMoreAdmobFloors, also defaulting to false. When true, a failed AdMob
+     * floor moves on to the next one; when false, it jumps straight to the default unit.
      */
     static boolean checkMoreAdmobFloors()
     {
